The error-report dialog in the reader menu never actually reports anything. It is given the book name, source key, source value and extra info, and it works out which error type the reader tapped, but all of that is dropped and the dialog just closes. Whoever opens the dialog should be able to receive the chosen error type, its label and the book and source details it was created with. A reader who taps twice quickly should not send the same report twice. Existing code that only constructs and shows the dialog must keep working as before.

Right now the dialog builds a list from the `report_error_list` string array. On each row it sets a click listener that calls `onErrorTypeSelected(position, v)`. That method shifts the position by one and passes it to `dismissDialog(int type)`. `dismissDialog` then only calls `dialog.dismiss()`. The `type` argument is never read. The four fields set in the constructor (`bookName`, `sourceKey`, `sourceValue`, `extraInfo`) are also never read. So the class gathers everything a report needs and then has nowhere to send it. That is the gap I want to close. The whole point of an "error report" dialog is that the choice goes somewhere.

Take an example. Suppose the dialog was created for a book with some source key and value, and the reader taps the third row. Today that becomes `dismissDialog(3)`. The dialog closes and the 3 is thrown away, along with the text of `errorTypes[2]` and every constructor field. After my change, the same tap still closes the dialog. It also gives the listener one report with type 3, the label from `errorTypes[2]`, and the book name, source key, source value and extra info exactly as they were passed in. A tap on the first row gives type 1 and the label from `errorTypes[0]`.

I want the dialog to stay a pure UI piece. It should not decide where reports go: no network, no storage. The natural shape is a callback interface that the owner supplies. I will nest it in the dialog class as `OnErrorReportListener` with a single `onErrorReported` method. The payload is a small nested value class, `ErrorReport`, with public final fields for the type, the label and the four pass-through strings. I prefer one object over a six-argument callback. A callback with six arguments, five of them Strings, is easy to call in the wrong order, and an object lets the payload grow later without breaking every implementation.

There are two other ways to wire up the listener, and I reject both. The first is adding it to the constructor. That would either break the existing five-argument constructor or require a second constructor. The second is having the dialog cast its `context` to a listener interface. That creates a hidden link to whatever Activity happens to host the dialog, and it fails at runtime rather than at compile time. Instead I will add a setter that accepts null and returns `this`. Callers can then write the setter and `show()` in one chain. Anyone who never sets a listener sees exactly today's behaviour: a tap just closes the dialog. I am marking the parameter `@Nullable`, which needs an import next to the existing `NonNull` one.

I am keeping the one-based numbering. The comment in `onErrorTypeSelected` states it explicitly: the first row is type 1 and the third is type 3. Whatever receives the report will probably line these numbers up with a list the other side knows about. So the numbers should mean what the comment says, and I will repeat the rule in the `ErrorReport` documentation. The label comes from the same `errorTypes` array the row displays. The row text and the reported label therefore can never disagree. This holds even though the array is loaded through `ApplicationInit.appContext` rather than the dialog's own context.

`dismissDialog` no longer describes what the method does, so I am renaming it to `submitReport(int type, String typeLabel)`. It is private and called only from the inner adapter, so the rename is safe. The method still dismisses first, so the dialog closes at once whatever the listener does. Only after that does it build and deliver the report. Its doc comment keeps the note that `show` must have run, because `dialog` is still assigned only there. The file header also names `dismissDialog` in the path a tap takes. I will update that sentence and add one sentence about the report going to the listener at most once per show, so the header stays true.

The duplicate report is a real risk once the tap does something. Every row has a live click listener. `dialog.dismiss()` starts the close, but a second tap can arrive before the window is gone, on the same row or another one. Today that is harmless, because a second dismiss changes nothing. With reporting it would send two reports, possibly of different types. I will add a `reported` flag. `submitReport` sets it the first time and returns early on later calls, but still calls dismiss every time, so every tap behaves the same as it does today for closing.

The flag must be reset, or a dialog object that is shown a second time would never report again. The natural place is `show()`. Each call there already builds a new view tree, adapter and `CommonDialog` and overwrites the `dialog` field. Clearing `reported` at the start of `show()` fits that "each show is fresh" model. I will extend the existing comment there so it also says the one-report allowance starts over.

One more edge case needs care. If `show()` is called twice without the first dialog being closed, a tap in the older dialog still reaches the shared `submitReport`. That tap dismisses the newest dialog, which is already true today through the `dialog` field, and it uses up the single report for the current show. I am accepting that, because the class already treats the latest `show` as the one that counts. A listener that is null is simply skipped. The report is still marked as used, so setting a listener after the tap does not lead to a delayed or repeated delivery.

The listener is called on the main thread, straight from the row click. Anything slow, such as a network upload, belongs to the listener's owner, not to the dialog. I will say "once per show" in the interface doc so implementers know they will not be called again for the same opening. I am not changing the constructor, `show()`'s signature, the layout, the resource ids or the string array. Code that only constructs and shows the dialog compiles and behaves as it does now, and no other class currently depends on this one.

The bind-time capture of `position` in `onBindViewHolder` stays as it is. The list is static and never changes after the adapter is created, so the captured index is always the row's index into `errorTypes`. That keeps `errorTypes[position]` in `onErrorTypeSelected` in bounds: positions run from 0 to `errorTypes.length - 1`, as limited by `getItemCount`. An empty array still shows an empty list, and then no tap can occur, so nothing is reported.

A test should set a recording listener, show the dialog and perform a click on row index 2. It should assert a single callback with type 3, the label equal to the third string-array entry, and the four constructor strings passed through unchanged. It should then click a second row before any new `show()` and assert that the callback count stays at one. A further `show()` followed by a click on row 0 should produce a second callback with type 1. A last case with no listener should confirm that a click only dismisses and throws nothing.

@@ -2,8 +2,10 @@
  * Shows a dialog whose content is a vertical list of error types read from a string-array
  * resource, and closes it when any row is tapped. show inflates the layout, attaches a
  * LinearLayoutManager and the inner adapter to the RecyclerView, and keeps the built CommonDialog
- * in a field. A row tap reaches that field through onErrorTypeSelected and dismissDialog, so show
- * must run before any tap.
+ * in a field. A row tap reaches that field through onErrorTypeSelected and submitReport, so show
+ * must run before any tap. The tapped row is handed, together with the book and source details
+ * given to the constructor, to the listener set through setOnErrorReportListener, at most once per
+ * show.
  */
 package app.reader.menu;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,8 @@
 	private String sourceValue;
 	private CommonDialog dialog;
 	private String extraInfo;
+	private OnErrorReportListener reportListener;
+	private boolean reported;
 
 	/**
 	 * Only stores the arguments; no view is built until show is called.
@@ -40,6 +45,15 @@
 		this.sourceKey = sourceKey;
 		this.sourceValue = sourceValue;
 		this.extraInfo = extraInfo;
+	}
+
+	/**
+	 * Sets who receives the chosen error type. May be null, in which case a tap only closes the
+	 * dialog. Returns this dialog so the call can be chained before show.
+	 */
+	public ErrorReportDialog setOnErrorReportListener(@Nullable OnErrorReportListener listener) {
+		this.reportListener = listener;
+		return this;
 	}
 
 	/**
@@ -54,19 +68,57 @@
 	}
 
 	/**
-	 * Requires show to have run first, since dialog is only assigned there.
+	 * Requires show to have run first, since dialog is only assigned there. Closes the dialog and,
+	 * the first time it is reached after show, hands the chosen type to the listener if one is set.
 	 */
-	private void dismissDialog(int type) {
+	private void submitReport(int type, String typeLabel) {
 		dialog.dismiss();
+		if (reported) {
+			return;
+		}
+		reported = true;
+		if (reportListener != null) {
+			reportListener.onErrorReported(new ErrorReport(type, typeLabel, bookName, sourceKey, sourceValue, extraInfo));
+		}
 	}
 
 	public void show() {
 		// Each call builds a new dialog and overwrites the field, so a later dismiss reaches only
-		// the most recent one.
+		// the most recent one, and the one-report allowance starts over.
+		reported = false;
 		dialog = new CommonDialog.Builder(context)
                 .setContentView(createErrorView())
                 .create();
 		dialog.show();
+	}
+
+	/**
+	 * Receives the error type the reader picked, once per show.
+	 */
+	public interface OnErrorReportListener {
+		void onErrorReported(@NonNull ErrorReport report);
+	}
+
+	/**
+	 * What the reader reported: the type number (the first row is type 1), the text of the tapped
+	 * row, and the book and source details the dialog was created with.
+	 */
+	public static final class ErrorReport {
+		public final int type;
+		public final String typeLabel;
+		public final String bookName;
+		public final String sourceKey;
+		public final String sourceValue;
+		public final String extraInfo;
+
+		ErrorReport(int type, String typeLabel, String bookName, String sourceKey, String sourceValue, String extraInfo) {
+			this.type = type;
+			this.typeLabel = typeLabel;
+			this.bookName = bookName;
+			this.sourceKey = sourceKey;
+			this.sourceValue = sourceValue;
+			this.extraInfo = extraInfo;
+		}
 	}
 
 	class ErrorTypeViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +148,8 @@
 		
 		private void onErrorTypeSelected(int position, View view) {
 			// Row positions are shifted by one before they are passed on: the first row (position
-			// 0) becomes type 1, and the third becomes type 3.
-			dismissDialog(position + 1);
+			// 0) becomes type 1, and the third becomes type 3. The label is the text the row shows.
+			submitReport(position + 1, errorTypes[position]);
 		}
 
 		@Override
